On newer Android versions, a phone held in the landscape position that is turned the other way has its navigation bar on the left edge of the screen. The tint manager always treats a vertical navigation bar as being on the right. The navigation tint then lies on the wrong edge, and the status bar tint runs over the navigation bar while leaving an untinted gap at the far right. Both tints should match the side the bar is really on, including when the phone is flipped from one landscape to the other while the screen stays open. Portrait, large screens and older versions should look as they do now.

The tint for a vertical navigation bar is placed with one fixed assumption. When config.isTablet() is false, addNavBarTintView builds a strip of config.getNavBarWidth() by MATCH_PARENT and sets gravity to Gravity.RIGHT. The status bar tint makes the same assumption on its own: if navTranslucent is true and the config is not a tablet one, it gets a rightMargin of the navigation bar width. Nothing in either place asks which way the phone is turned.

That was right for as long as the system kept the bar on the right in every landscape position. From Android 7.1, API level 25, phones keep the bar at the physical bottom of the device. With a display rotation of Surface.ROTATION_270 that edge is the left one, so the fixed side is wrong for one of the two landscape positions.

Take a phone whose landscape display is 1920 pixels wide with a navigation bar 144 pixels wide, at rotation 270. The bar occupies x from 0 to 144. Under the present lines the navigation strip has gravity RIGHT and covers 1776 to 1920, and the status tint has a right margin of 144, so it covers 0 to 1776. The status tint therefore overlaps the bar and stops 144 pixels short of the other edge. With the side taken into account, the strip covers 0 to 144, the status tint has a left margin of 144 and a right margin of 0, and it covers 144 to 1920.

At Surface.ROTATION_90 the same phone has the bar on the right. The answer there must be the one we give now: gravity RIGHT, left margin 0 and right margin 144. So the whole decision reduces to one question, whether the bar is on the left, and isNavBarOnLeft answers it with the API level and the rotation of the default display. I write the level as the number 25 with a comment, since I don't want to depend on a newer SDK constant being available to the build.

Reading the rotation once at construction is not enough. Going from portrait to landscape normally recreates an activity, and with it probably this manager, but turning a phone by 180 degrees from one landscape to the other changes neither orientation nor screen size. Android delivers no configuration change for that, so the activity stays alive with the tints on the side chosen at the start. A fix without this case would only move the fault to whoever flips the phone.

The side is therefore a live property, which is why I don't want it as another measured value inside the config, which is built once for the manager. I ask the display each time the answer is needed. The width of the bar does not depend on which edge it is on, so config.getNavBarWidth() remains the right number in both positions.

To notice the flip I use DisplayManager.DisplayListener, whose onDisplayChanged is called when the rotation changes. It exists since API 17, and translucent bars only exist from KitKat, so it is available wherever the vertical strip is built. Listening for window insets on the tint views is the other obvious route, and it would give the side directly. However, on many versions a sibling that fits system windows can consume the insets before they reach a view added later to the decor view, so the tint might never hear about them. The rotation does not depend on what the content does.

A registered display listener lives until it is unregistered, and this one reaches the manager and through it the views of the activity. I tie it to the navigation tint view: it registers when that view is attached to the window and unregisters when it is detached. That needs no new call from any activity, which matters because BaseActivity only constructs the manager, enables the status tint and sets its colour. On attachment I also check the side once, in case the phone was turned between construction and that moment.

Displays report changes for reasons other than rotation, so updateNavBarSide compares the wanted gravity with the one in the layout parameters and returns if they agree. Only a real change of side leads to setLayoutParams and a new layout. When the side does change, both margins of the status tint must be written, because setting the left one alone would leave the old right margin in place and shorten the tint at both ends. The status view is touched only if statusTranslucent is true, since a window can have a translucent navigation bar without a translucent status bar.

The bottom case stays apart from all this. When isTablet() is true the navigation view keeps full width and Gravity.BOTTOM, no listener is set up, and the status tint gets no side margin, exactly as now. Below API 25 isNavBarOnLeft is always false, so the gravity and margins come out as they do today even though the listener runs. The remark that the check for a present bar must come before the status tint is still true, but it speaks of a right margin, so it needs to say side margin.

For callers, no public method changes and no result changes except the position of the tints. BaseActivity sets the status tint to Color.TRANSPARENT, so the fault does not show with that colour; it shows once a screen sets a visible one through the protected tintManager field. That probably explains how it could go unnoticed.

A test should pin down the geometry on a landscape phone configuration at API 25 or later: rotation 90 gives RIGHT with margins 0 and 144, rotation 270 gives LEFT with margins 144 and 0. A second case should start at 90, switch the display to 270 without recreating the activity, and expect both views to have moved, then switch back and expect the first values again. It is also worth checking that API 24 at rotation 270 still yields the right side, and that nothing reacts to display changes after the view is detached.

@@ -8,11 +8,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -98,7 +100,7 @@
 		// The config must exist before the add methods run, because they read bar sizes from it.
 		config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
 		// This must run before addStatusBarTintView, which reads navTranslucent to decide on a
-		// right margin.
+		// side margin.
 		if (!config.isNavBarPresent()) {
 			navTranslucent = false;
 		}
@@ -118,13 +120,14 @@
 			FrameLayout.LayoutParams params;
 			int gravity;
 			// When isTablet is true, the nav bar runs along the bottom: full width and nav height.
-			// Otherwise it is a full-height strip on the right.
+			// Otherwise it is a full-height strip on the left or right, wherever the bar is.
 			if (config.isTablet()) {
 				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
 				gravity = Gravity.BOTTOM;
 			} else {
 				params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-				gravity = Gravity.RIGHT;
+				gravity = isNavBarOnLeft(context) ? Gravity.LEFT : Gravity.RIGHT;
+				followNavBarSide(context);
 			}
 			params.gravity = gravity;
 			navBarTintView.setLayoutParams(params);
@@ -142,14 +145,81 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 			params.gravity = Gravity.TOP;
 
-			// Keeps the status tint clear of a navigation bar on the right side.
+			// Keeps the status tint clear of a navigation bar on the left or right side.
 			if (navTranslucent && !config.isTablet()) {
-				params.rightMargin = config.getNavBarWidth();
+				setStatusBarMargins(params, isNavBarOnLeft(context));
 			}
 			statusBarTintView.setLayoutParams(params);
 			statusBarTintView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
 			statusBarTintView.setVisibility(View.GONE);
 			decorViewGroup.addView(statusBarTintView);
+		}
+	}
+
+	// Only meaningful when the navigation bar is vertical, that is when isTablet is false.
+	private boolean isNavBarOnLeft(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// From API 25 (Android 7.1) the bar stays at the physical bottom of the phone, which is
+		// the left edge at this rotation. Older versions always put it on the right.
+		return Build.VERSION.SDK_INT >= 25
+				&& wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+	}
+
+	private void setStatusBarMargins(FrameLayout.LayoutParams params, boolean navBarOnLeft) {
+		params.leftMargin = navBarOnLeft ? config.getNavBarWidth() : 0;
+		params.rightMargin = navBarOnLeft ? 0 : config.getNavBarWidth();
+	}
+
+	/**
+	 * Keeps the tint views on the right side while the navigation tint view is attached. A flip
+	 * from one landscape to the other causes no configuration change, so the display is watched.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void followNavBarSide(final Context context) {
+		final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		final DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int displayId) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId) {
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId) {
+				updateNavBarSide(context);
+			}
+		};
+		navBarTintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				displayManager.registerDisplayListener(listener, null);
+				updateNavBarSide(context);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				displayManager.unregisterDisplayListener(listener);
+			}
+		});
+	}
+
+	private void updateNavBarSide(Context context) {
+		boolean onLeft = isNavBarOnLeft(context);
+		int gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+		FrameLayout.LayoutParams navParams = (FrameLayout.LayoutParams) navBarTintView.getLayoutParams();
+		// Displays change for other reasons too. Only a change of side needs a new layout.
+		if (navParams.gravity == gravity) {
+			return;
+		}
+		navParams.gravity = gravity;
+		navBarTintView.setLayoutParams(navParams);
+
+		if (statusTranslucent) {
+			FrameLayout.LayoutParams statusParams = (FrameLayout.LayoutParams) statusBarTintView.getLayoutParams();
+			setStatusBarMargins(statusParams, onLeft);
+			statusBarTintView.setLayoutParams(statusParams);
 		}
 	}
 
